The position field on the check-in screen opens the position menu when tapped, yet it is drawn greyed out like an inactive input. The chosen position is faint and hard to read, and staff can easily assume the choice is locked. The text, outline and arrow should look like those of a normal, usable field. Tapping and selecting must keep working as they do now.

The field is an OutlinedTextField with readOnly = true and enabled = false, and its modifier carries a clickable that flips positionDropdownExpanded. Turning enabled off keeps the text field from handling the touch itself, so the tap reaches that clickable. The side effect is visual: no colors argument is passed, so Material 3 falls back to its defaults and picks the disabled set. That set draws text, outline and trailing icon in a faded onSurface. The control therefore works but looks as though it does not, and the one value the user has to verify is the hardest to read.

The obvious alternative is to set enabled to true and keep readOnly. I reject it because an enabled text field takes presses for focus and text selection, so the clickable on the same modifier would no longer fire reliably and the menu might not open. A transparent clickable layer over an enabled field would avoid that, but it adds a second node that needs its own accessibility description and leaves a field that can still take focus. The disabled state is there for a sound reason; only its appearance is wrong, so I override the appearance and leave the tap handling alone.

Three colours need replacing: disabledTextColor, disabledBorderColor and disabledTrailingIconColor. I map them to onSurface, outline and onSurfaceVariant, which are the roles Material 3 uses by default for an enabled, unfocused outlined field. Reading them from MaterialTheme.colorScheme rather than fixing hex values keeps the field following whatever theme surrounds it. I put them in a small private composable next to Content, so the reason for overriding disabled colours is written down once and the call stays short. The other parameters of OutlinedTextFieldDefaults.colors keep their defaults.

Take selectedPosition holding "Barista" with the menu closed. At present the word appears in faded onSurface inside a barely visible outline; with the new colours it appears in full onSurface inside an outline-coloured border. A tap turns positionDropdownExpanded from false to true in both cases, because the click lambda does not change. CheckInScreen builds the class from the same two state objects, and the constructor stays as it is, so nothing there has to follow.

The trailing icon picks up the new colour only if PositionFieldTrailingIcon relies on the content colour it inherits; if it sets its own tint, it simply keeps that, which still has to be checked. OutlinedTextFieldDefaults also needs a reasonably recent Material 3, which the project probably has. Screen readers will still hear the field as disabled, since enabled stays false; that is a separate matter from its look. A screenshot test of the closed field would pin the colours best, in a light and a dark scheme, alongside a UI test that tapping the field still sets positionDropdownExpanded to true.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +38,19 @@
     private val selectedPosition: MutableState<String>,
     private val positionDropdownExpanded: MutableState<Boolean>,
 ) {
+    /**
+     * The field is disabled only so that taps reach its click handler, not because the position is
+     * locked. Its disabled colors are therefore set to the ones an enabled, unfocused outlined
+     * field uses, so it does not look greyed out.
+     */
+    @Composable
+    private fun positionFieldColors(): TextFieldColors =
+        OutlinedTextFieldDefaults.colors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledBorderColor = MaterialTheme.colorScheme.outline,
+            disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column's content
      * block; the receiver is not otherwise used in the body.
@@ -64,6 +80,7 @@
                         .clickable { positionDropdownExpanded.value = !positionDropdownExpanded.value },
                     readOnly = true,
                     enabled = false,
+                    colors = positionFieldColors(),
                     trailingIcon = { PositionFieldTrailingIcon(positionDropdownExpanded) },
                     shape = RoundedCornerShape(12.dp),
                 )
